A parsed video feed response hands back every item exactly as the server sent it, including items flagged as deleted and in response order. Any screen that wants to show the feed has to filter and sort by itself. It also has to cope with the deleted flag being null, because unboxing that flag in a plain condition throws. We want the response holder to offer the feeds that should actually be shown, ascending by their order value, with a missing deleted flag treated as not deleted. The raw list should stay available unchanged.

Today the model carries a boxed `mDeleted` flag and an integer `mOrder`, and `compareTo` already sorts ascending by that order. The only way to reach a parsed response is `Holder.getVideoFeeds`, which returns the list as Gson filled it. Nothing in the class combines the two ideas. The class knows what "deleted" means and how items should be ordered, yet every consumer must redo both steps. The adapter code, for example, works item by item on whatever list it is given and never looks at the deleted flag.

The deleted flag makes this more awkward than it looks. `isDeleted` returns a `Boolean` that stays null whenever the JSON omits the key or the column holds null. A caller writing `if (feed.isDeleted())` gets a NullPointerException on exactly those items, and the field comment says so. So the first piece I want is a primitive query that answers "is this item deleted" without unboxing. I'll call it `isMarkedDeleted`, and it returns `Boolean.TRUE.equals(mDeleted)`. Null and false both read as not deleted, and only an explicit true counts. I am keeping `isDeleted` as it is, because its signature and its null result may be relied on elsewhere. I only extend the field comment so it names the null-safe alternative.

The second piece goes on `Holder`: a `getActiveVideoFeeds` method. It builds a fresh `ArrayList`, copies in every feed whose flag is not true, sorts the copy with `Collections.sort`, and returns it. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I return a new list rather than sorting `videoFeeds` in place. `getVideoFeeds` is what the request and the manager probably work with when storing the response, and reordering or pruning that list under them would be a silent behaviour change.

An alternative the code suggests is to filter at the DAO or manager level, since the manager probably reads everything back through `getAllSafe` and sorts there by parsed id. That would tie the feature to the storage path and to id ordering. The class itself defines order through `compareTo`, and the holder is the one place that has the whole response at hand. Keeping the logic here means one definition of "visible, in order" that any caller with a `Holder` can use, without touching the stored format or the manager's own sorting.

On edge cases: `Collections.sort` is a stable sort. Two items with the same `mOrder`, where `compareTo` yields 0, therefore keep the relative order they had in the response, which is the least surprising outcome. If the server ever sends an explicit `"videofeeds": null`, Gson probably overwrites the initialised empty list with null. In that case the method returns an empty list instead of throwing. A null element inside the array is skipped for the same reason, since `compareTo` would dereference it. An item with no order key gets the int default 0 and sorts ahead of any positive order, exactly as `compareTo` already treats it.

Here is a worked example. Suppose a response holds three feeds in this sequence: order 5 with deleted absent, order 3 with deleted true, and order 1 with deleted false. `getVideoFeeds` returns all three in response order, 5, 3, 1, both before and after the change. `isDeleted` on the first item returns null, and unboxing it throws. With the new lines, `isMarkedDeleted` gives false, true and false for the three items, and `getActiveVideoFeeds` returns the order-1 item followed by the order-5 item. A second case: two non-deleted feeds that both have order 2 arrive as A then B, and the new method returns A then B.

Nothing else in the class changes. `getContentValues` still writes the flag as null when it is null, and `initialize` reads it back the same way, so saved rows and the JSON mapping are untouched. The serialized `videofeeds` key also stays as it is. Every existing caller keeps getting what it gets now, because both new methods are additions.

A test should pin down several things. `isMarkedDeleted` should be false for null and for false, and true only for true. `getActiveVideoFeeds` should drop only the true-flagged items, return them ascending by order, and keep equal orders in input order. It should leave `getVideoFeeds` with the same size and sequence as before the call, and return an empty list for an empty holder.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoFeed implements AbstractEntity<String>, Comparable<VideoFeed> {
@@ -57,7 +58,7 @@
 
     /**
      * Boxed, so it stays null until set; isDeleted returns that null as is, and unboxing it into a
-     * boolean would throw.
+     * boolean would throw. isMarkedDeleted reads a null flag as not deleted instead.
      */
     @SerializedName("deleted")
     private Boolean mDeleted;
@@ -109,6 +110,14 @@
 
     public void setDeleted(Boolean deleted) {
         mDeleted = deleted;
+    }
+
+    /**
+     * Returns true only when the deleted flag is explicitly true; a null flag counts as not
+     * deleted, so callers can test it without unboxing.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(mDeleted);
     }
 
     /**
@@ -191,5 +200,24 @@
         public List<VideoFeed> getVideoFeeds() {
             return videoFeeds;
         }
+
+        /**
+         * Returns a new list of the feeds whose deleted flag is not true, ascending by order as
+         * compareTo defines it; equal orders keep their response order. The list returned by
+         * getVideoFeeds is left untouched.
+         */
+        public List<VideoFeed> getActiveVideoFeeds() {
+            List<VideoFeed> active = new ArrayList<>();
+            if (videoFeeds == null) {
+                return active;
+            }
+            for (VideoFeed videoFeed : videoFeeds) {
+                if (videoFeed != null && !videoFeed.isMarkedDeleted()) {
+                    active.add(videoFeed);
+                }
+            }
+            Collections.sort(active);
+            return active;
+        }
     }
 }
